The network wrappers here send a request and then drop the Subscription that RxJava hands back, so nothing that starts a call can ever stop it. When a screen closes while a request is still in flight, the response still arrives and the listener still runs, touching a screen that is gone. Every wrapper should give its caller a way to cancel the request it just started. Existing callers that ignore the result must keep working unchanged. The callback behaviour on success and on failure must stay exactly as it is today.

Every public method in this class does the same four things. It builds a JiDaiBody, either from getJiDai() or bare, or takes one from the caller. It calls the matching method on the shared API_SERVICE, usually with the stored KEY_TOKEN. It composes the result with HttpAnsyc.crazcionitemthred(). It subscribes an anonymous Observer that prints and forwards errors to Get.error and forwards each value to Get.success. The comment on the first wrapper says it plainly: subscribe is what sends the request, and the Subscription it returns is not kept, so the request cannot be cancelled from here. Each method is declared void, so the caller cannot cancel either.

This matters for a class whose whole job is to bridge network calls to UI listeners. A screen that asks for the product list or the city list and is then closed has no handle to stop the call. The Observer holds the Get listener, which is usually an anonymous class inside that screen, so the screen stays reachable until the response or the failure comes back. Then success or error runs against a screen the user has already left. The fix belongs in this class, because it is the only place that ever sees the Subscription.

The second weakness is the one that makes the first hard to fix. Each of the twelve wrappers repeats the same Observer body almost word for word, differing only in the element type. Changing what happens at subscribe time means changing twelve copies and keeping them in step. The explanatory comments about onError and onNext sit only on the first copy, so the other eleven read as if they might behave differently, though they do not.

I will give each wrapper a return value and route them all through one private generic method. That method takes an Observable<T> and a Get<T>, applies the shared transformer, subscribes the same Observer it subscribes today, and returns the Subscription. Each public method is then declared to return Subscription and ends with a single return of that call. The Observer keeps an empty onCompleted, prints the stack trace in onError before calling error, and calls success in onNext. Those are the three behaviours every copy has now, so no listener sees a difference. The comments about non-2xx responses and about the missing status check move onto the shared Observer, where they now describe every wrapper at once. The onNext comment has to drop its mention of BaseBean, because the shared Observer also serves JiGouListBean and JiDaiCityBean.

One alternative the code suggests is to keep the methods void and store each Subscription in a static CompositeSubscription that a screen could clear. That ties cancellation to a global, so closing one screen would cancel requests that another screen still wants. A second alternative is to add a cancel method to the Get interface. Get is implemented all over the program, and adding a method would break every implementation. Returning the Subscription keeps ownership with the caller, which is the one party that knows when the result stops mattering. It also needs no new type, since Subscription and Observable already come from the rx package the file imports Observer from. Both need imports of their own.

Changing void to Subscription is source compatible for every existing call. A call used as a statement simply discards the value. I know of tests that call jidaiapiproductList with a listener made from Get.class, and jidaiapiphoneCode and jidaiapigetjg with an ignoring listener, all as bare statements. They compile and behave as before. The method names, parameter lists, the final modifier on the listener parameters, the bodies sent, and the token header all stay as they are. I keep the type arguments of every Get parameter untouched, so callers that pass a typed listener still match.

The generic helper relies on each HttpUrl method returning an Observable whose element type equals the type argument of the Get that the wrapper receives. The present observers are declared with exactly those types, for example Observer<BaseBean<ProductListBean>> for the product list and Observer<JiGouListBean> for the institution list. That makes it very likely that the service interface declares matching Observable types, though this still has to be checked against HttpUrl. If one of them were declared more loosely, the call to the helper would not infer T and would fail to compile. That would show up at build time rather than at run time.

The compose call inside the helper has the same shape as in every wrapper today: an Observable, compose with the result of crazcionitemthred(), then subscribe with an Observer. Whatever inference makes that chain work for concrete types makes it work for T, because the transformer is already applied to many different element types in this class. That means it is probably declared generic.

Once a caller unsubscribes, RxJava stops delivering to the wrapped Observer, and Retrofit's RxJava adapter probably cancels the underlying HTTP call on unsubscribe. So after cancelling, neither success nor error should run. That is the point of the change, and it is also the edge to document. A caller that cancels gets no callback at all, not an error, so code that waits for one of the two callbacks to hide a progress indicator must hide it itself when it cancels. I say this in the helper's comment and in the class header.

Account deletion and the one-click application are side-effecting requests. For them, cancelling only stops the app from hearing the answer. If the request has already reached the server, the deletion or the application may still take effect. The zxuser comment already says the wrapper clears no settings whatever the outcome, and that stays true. I do not add any retry or confirmation, because that would change behaviour the task does not ask for.

Take the first wrapper as an example. jidaiapiphoneCode("13800000000", listener) today builds a body with phone set to 13800000000 plus channel 3, app 45, version 1 and the three stored device ids, sends it, and returns nothing. When the server answers, listener.success receives the BaseBean. Afterwards the call sends the identical body, and listener.success still receives the identical BaseBean if nobody intervenes. The call also returns a Subscription. If the caller calls unsubscribe on it before the answer arrives, the listener receives nothing. The second example is jidaiapigetCityList with no network. Today and afterwards alike, the stack trace is printed and listener.error gets the same Throwable. The only new fact is the returned Subscription, which reports itself unsubscribed once the error has terminated the stream.

The class header comment says the methods subscribe and turn the Observable into callbacks. I extend it to say that each method returns the Subscription of the request it sent and that ignoring it keeps the old behaviour. The comment on the first wrapper, which claims the Subscription is not kept and the request cannot be cancelled, becomes false and goes away. Its still-true part, that subscribe is what sends the request, moves onto the helper. The per-wrapper comments about body contents and token headers stay where they are, because the bodies do not change.

A test should pin down a few things. Every public wrapper returns a non-null Subscription. A successful response still reaches success exactly once and a failure still reaches error with the same Throwable. Unsubscribing before the response arrives results in neither callback being invoked. The existing test calls that ignore the result must keep passing untouched, which confirms that the signature change is compatible.

@@ -1,6 +1,8 @@
 /*
  * Wraps each HttpUrl endpoint in a static method that builds the request body, adds the stored
- * token and subscribes, turning the Observable into callbacks on a Get listener. Most methods
+ * token and subscribes, turning the Observable into callbacks on a Get listener. Every method
+ * returns the Subscription of the request it sends, so a caller can cancel it, for example when
+ * the screen that asked for it goes away; callers that ignore it behave as before. Most methods
  * start from getJiDai(), which stamps fixed channel, app and version values plus device
  * identifiers read from SettingUtil. A few start from a bare JiDaiBody, or take a body from the
  * caller instead. The token and identifiers are read on every call, so a newly saved token is used
@@ -18,7 +20,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class JiDaiHttpPost {
     /**
@@ -29,162 +33,58 @@
             OkthhpSet.getCrazyCionWangChuShi().jianCrazyCionWang(HttpUrl.class, MyApplication.getInstance());
 
     //发送验证码
-    public static void jidaiapiphoneCode(String phone, final Get<BaseBean> baseBeanGet) {
+    public static Subscription jidaiapiphoneCode(String phone, final Get<BaseBean> baseBeanGet) {
         // The verification-code endpoint is declared without a token header, so the phone number
         // plus the getJiDai identity fields are all that is sent.
         JiDaiBody jiDaiBody = getJiDai();
         jiDaiBody.setPhone(phone);
-        // compose applies the shared HttpAnsyc transformer, and subscribe is what actually sends
-        // the request; without it the call never goes out. The returned Subscription is not kept,
-        // so the request cannot be cancelled from here.
-        API_SERVICE.jidaiapiphoneCode(jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Network failures arrive here, and so do non-2xx responses, which Retrofit's RxJava
-            // adapter turns into errors. The stack trace is printed and the same Throwable is
-            // passed on to the listener.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            // A Retrofit call emits a single parsed body. It is handed to the listener with no
-            // status check here, so reading the BaseBean's result is up to the caller.
-            @Override
-            public void onNext(BaseBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapiphoneCode(jiDaiBody), baseBeanGet);
     }
 
     //根据验证码登录
-    public static void jidaiapiregisterPhoneCode(String phone, String code, final Get<BaseBean<LoginBean>> baseBeanGet) {
+    public static Subscription jidaiapiregisterPhoneCode(String phone, String code, final Get<BaseBean<LoginBean>> baseBeanGet) {
         // Same body as the code request, plus the code the user entered. No token header is sent,
         // because this endpoint is declared without one.
         JiDaiBody jiDaiBody = getJiDai();
         jiDaiBody.setPhone(phone);
         jiDaiBody.setCode(code);
-        API_SERVICE.jidaiapiregisterPhoneCode(jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapiregisterPhoneCode(jiDaiBody), baseBeanGet);
     }
 
     //基础信息更新
-    public static void jidaiapiupdateUserInfo(JiDaiBody jiDaiBody, final Get<BaseBean<LoginBean>> baseBeanGet) {
+    public static Subscription jidaiapiupdateUserInfo(JiDaiBody jiDaiBody, final Get<BaseBean<LoginBean>> baseBeanGet) {
         // Sends the caller's body as given, without going through getJiDai, so the caller must
         // fill in any channel, app or device fields it needs. Only the token is added here.
-        API_SERVICE.jidaiapiupdateUserInfo(SettingUtil.getString("KEY_TOKEN"), jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapiupdateUserInfo(SettingUtil.getString("KEY_TOKEN"), jiDaiBody), baseBeanGet);
     }
 
     //大产品列表
-    public static void jidaiapiproductList(final Get<BaseBean<ProductListBean>> baseBeanGet) {
+    public static Subscription jidaiapiproductList(final Get<BaseBean<ProductListBean>> baseBeanGet) {
         // The product list sends only the getJiDai identity fields and the token header.
         JiDaiBody jiDaiBody = getJiDai();
-        API_SERVICE.jidaiapiproductList(SettingUtil.getString("KEY_TOKEN"), jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<ProductListBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<ProductListBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapiproductList(SettingUtil.getString("KEY_TOKEN"), jiDaiBody), baseBeanGet);
     }
 
     //大产品详情
-    public static void jidaiapidcproductDetail(int id, final Get<BaseBean<LoginBean>> baseBeanGet) {
+    public static Subscription jidaiapidcproductDetail(int id, final Get<BaseBean<LoginBean>> baseBeanGet) {
         JiDaiBody jiDaiBody = getJiDai();
         // The id selects the product. The jump-link request below builds the same body shape for a
         // different path.
         jiDaiBody.setId(id);
-        API_SERVICE.jidaiapidcproductDetail(SettingUtil.getString("KEY_TOKEN"), jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapidcproductDetail(SettingUtil.getString("KEY_TOKEN"), jiDaiBody), baseBeanGet);
     }
 
     //大产品跳转地址
-    public static void jidaiapigetProductUrl(int id, final Get<BaseBean<LoginBean>>
+    public static Subscription jidaiapigetProductUrl(int id, final Get<BaseBean<LoginBean>>
             baseBeanGet) {
         JiDaiBody jiDaiBody = getJiDai();
         jiDaiBody.setId(id);
-        API_SERVICE.jidaiapigetProductUrl(SettingUtil.getString("KEY_TOKEN"),
-                jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new
-                Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+        return send(API_SERVICE.jidaiapigetProductUrl(SettingUtil.getString("KEY_TOKEN"),
+                jiDaiBody), baseBeanGet);
     }
 
     //用户反馈
-    public static void jidaiapisaveFk(String name, String phone, String product, String
+    public static Subscription jidaiapisaveFk(String name, String phone, String product, String
             content, final Get<BaseBean<LoginBean>> baseBeanGet) {
         // Name, product, phone and content are added on top of the getJiDai identity fields.
         JiDaiBody jiDaiBody = getJiDai();
@@ -192,147 +92,52 @@
         jiDaiBody.setProduct(product);
         jiDaiBody.setPhone(phone);
         jiDaiBody.setContent(content);
-        API_SERVICE.jidaiapisaveFk(SettingUtil.getString("KEY_TOKEN"),
-                jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new
-                Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+        return send(API_SERVICE.jidaiapisaveFk(SettingUtil.getString("KEY_TOKEN"),
+                jiDaiBody), baseBeanGet);
     }
 
     //机构列表
-    public static void jidaiapigetjg(final Get<JiGouListBean> baseBeanGet) {
+    public static Subscription jidaiapigetjg(final Get<JiGouListBean> baseBeanGet) {
         // Starts from a bare JiDaiBody, not getJiDai(), so channel, app, version and device
         // identifiers are left unset. The response is read as JiGouListBean directly rather than
         // through BaseBean.
         JiDaiBody jiDaiBody = new JiDaiBody();
-        API_SERVICE.jidaiapigetjg(SettingUtil.getString("KEY_TOKEN"),
-                jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new
-                Observer<JiGouListBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(JiGouListBean baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+        return send(API_SERVICE.jidaiapigetjg(SettingUtil.getString("KEY_TOKEN"),
+                jiDaiBody), baseBeanGet);
     }
 
     //一键申请
-    public static void jidaiapisendProduct(List<String> list, final Get<BaseBean<LoginBean>>
+    public static Subscription jidaiapisendProduct(List<String> list, final Get<BaseBean<LoginBean>>
             baseBeanGet) {
         JiDaiBody jiDaiBody = new JiDaiBody();
         // The list is placed in the body as given. This body also starts bare, without the
         // getJiDai identity fields.
         jiDaiBody.setApiTypeList(list);
-        API_SERVICE.jidaiapisendProduct(SettingUtil.getString("KEY_TOKEN"),
-                jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new
-                Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+        return send(API_SERVICE.jidaiapisendProduct(SettingUtil.getString("KEY_TOKEN"),
+                jiDaiBody), baseBeanGet);
     }
 
     //ab
-    public static void jidaiapiab(final Get<BaseBean<LoginBean>> baseBeanGet) {
-        JiDaiBody jiDaiBody = getJiDai();
-        API_SERVICE.jidaiapiab(SettingUtil.getString("KEY_TOKEN"),
-                jiDaiBody).compose(HttpAnsyc.crazcionitemthred()).subscribe(new
-                Observer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        baseBeanGet.error(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<LoginBean> baseBean) {
-                        baseBeanGet.success(baseBean);
-                    }
-                });
+    public static Subscription jidaiapiab(final Get<BaseBean<LoginBean>> baseBeanGet) {
+        JiDaiBody jiDaiBody = getJiDai();
+        return send(API_SERVICE.jidaiapiab(SettingUtil.getString("KEY_TOKEN"),
+                jiDaiBody), baseBeanGet);
     }
 
     //城市列表
-    public static void jidaiapigetCityList(final Get<JiDaiCityBean> baseBeanGet) {
+    public static Subscription jidaiapigetCityList(final Get<JiDaiCityBean> baseBeanGet) {
         // The city-list endpoint takes no body, so only the token header goes out. The result
         // arrives as JiDaiCityBean, not wrapped in BaseBean.
-        API_SERVICE.jidaiapigetCityList(SettingUtil.getString("KEY_TOKEN")).compose(HttpAnsyc
-                .crazcionitemthred()).subscribe(new Observer<JiDaiCityBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(JiDaiCityBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        return send(API_SERVICE.jidaiapigetCityList(SettingUtil.getString("KEY_TOKEN")), baseBeanGet);
     }
 
     //注销
-    public static void zxuser(final Get<BaseBean> baseBeanGet) {
+    public static Subscription zxuser(final Get<BaseBean> baseBeanGet) {
         // Account deletion sends the identity body with the token. This wrapper does not clear the
-        // stored token or any settings, whatever the outcome.
-        JiDaiBody jiDaiBody = getJiDai();
-        API_SERVICE.zxuser(SettingUtil.getString("KEY_TOKEN"), jiDaiBody).compose(HttpAnsyc
-                .crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
+        // stored token or any settings, whatever the outcome. Cancelling the returned Subscription
+        // only stops the callbacks; a request that already reached the server may still apply.
+        JiDaiBody jiDaiBody = getJiDai();
+        return send(API_SERVICE.zxuser(SettingUtil.getString("KEY_TOKEN"), jiDaiBody), baseBeanGet);
     }
 
     /**
@@ -353,6 +158,38 @@
     }
 
     /**
+     * Sends a prepared call for every wrapper above. compose applies the shared HttpAnsyc
+     * transformer, and subscribe is what actually sends the request; without it the call never
+     * goes out. The Subscription is returned so the caller can cancel the request. After the
+     * caller unsubscribes, the listener gets neither success nor error, so a caller that cancels
+     * must undo any waiting state itself.
+     */
+    private static <T> Subscription send(Observable<T> call, final Get<T> baseBeanGet) {
+        return call.compose(HttpAnsyc.crazcionitemthred()).subscribe(new Observer<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Network failures arrive here, and so do non-2xx responses, which Retrofit's RxJava
+            // adapter turns into errors. The stack trace is printed and the same Throwable is
+            // passed on to the listener.
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                baseBeanGet.error(e);
+            }
+
+            // A Retrofit call emits a single parsed body. It is handed to the listener with no
+            // status check here, so reading any result it carries is up to the caller.
+            @Override
+            public void onNext(T t) {
+                baseBeanGet.success(t);
+            }
+        });
+    }
+
+    /**
      * Callback pair given to every wrapper. success receives the parsed response and error
      * receives the failure; completion is never reported.
      */
